Several in-stream ad tests pass even when the ad misbehaves around them. The play-before-load test never checks that the early play left the container empty and reported no display, or that the break's ad still loads and waits for a play. The mid-roll test never checks that loading alone shows nothing. The polling test never checks that pausing and resuming report no extra callbacks. The dismiss-view test never checks that nothing sits in the container before play. Each test should catch these regressions rather than let them slip through.

These tests drive the ad with a hand-set content position and the looper clock, then read the container and the recorded callback list. Several of them only assert the final state they care about. Anything that happens on the way is free to go wrong without a failure. I want to tighten those places so each test name's claim is really checked.

The clearest case is the test about a play that comes before the break's ad has loaded. Its comment says the early play shows nothing, but nothing checks that. It calls play at position 45000, moves to 60300, idles 500 ms, plays again and asserts that the first child is "Mid". Suppose the early play wrongly reported a display, or put a view in the container. Suppose also that the break's ad later loaded and displayed again. The test would still pass, because it only reads the text of child 0 at the end. With the sharper version, the count of "display" must be 0 right after the early play, and exactly 1 after the real one. A double display would fail the test.

I can't compare the whole callback list in that test. A play with nothing loaded probably reports a render error and a content-resume request whose position I would have to predict. Tying the test to that would overlap with the render-error test and make this one fragile. So I count occurrences of a single word with Collections.frequency, in a small helper placed beside idle, and import java.util.Collections. I considered assertFalse on heard.contains("display"), but that can't express "exactly once" after the second play. The frequency count covers both checks.

The same test should also prove that the early play did not use up the break. After the position passes the cue and 500 ms of clock runs, the total ad count must be 1 and the container must still be empty. That shows the ad loaded and is waiting for a play rather than showing itself. Only then does the second play run. I add idle(0) after it before counting displays, in case the display callback is posted rather than made directly. idle(0) moves no clock, so no ad duration or poll interval can expire in between.

In the mid-roll test, loading is asserted only through getTotalAdNum. I add a check before play that the container is empty and that heard is still just "[cues]". Loading must neither show the ad nor report anything. After play, the existing "Mid" text check stays. I add that the container holds exactly one child, that getCurrentAdNum is 1, and, after an idle(0), that heard reads "[cues, display]". Here I can compare the whole list because nothing else should be reported at that point.

In the polling test, the pause and resume are checked only through the ad count. I assert that heard stays "[cues]" during the two paused seconds. It must stay "[cues]" after the resume loads the ad, and the container must stay empty. Resuming must only trigger a load, not a display or an error. The existing idle(0) reasoning still holds: no clock moves, so the load comes from an immediate check.

In the dismiss-view test, the view is registered before requesting starts. I add a check, after the first idle(0) and before play, that the container has no children. Registering the dismiss view must not place it anywhere before an ad is actually shown. The existing assertions about two children and the click behaviour stay untouched.

For the ads involved, I'm fairly sure the polling at 60300 loads "Mid" and stops there. The mid-roll test already expects a total of 1 at that point. I also expect the cue callback to be the first entry after starting. So "[cues]" is the right baseline wherever the list is compared whole.

I considered one more check in the dismiss test: idling past the ad's run after the skip and asserting no late "dismissed". Those ads carry no duration field, so I can't tell how long to idle without guessing a default. I leave that out rather than write a test that might pass for the wrong reason. I also don't touch the cue-point, pre-roll, error or render-error tests. They already compare whole callback lists or exact values.

No existing assertion is dropped or loosened. The helper and import are only used by the new checks, and the test names and setup stay as they are.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,6 +139,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts how often word was heard, for tests where the callbacks around it depend on timing
+     * or position and the whole list cannot be compared.
+     */
+    private int times(String word) {
+        return Collections.frequency(heard, word);
+    }
+
     @Test
     public void cuePointsAreBuiltFromEachKindOfAdBreak() throws Exception {
         writeAds(true, "[{\"cueType\": 1}, {\"cueType\": 2, \"midParams\": [50000]}, {\"cueType\": 3, \"midParams\": [70000]},"
@@ -196,9 +205,17 @@
         position = 60300;
         idle(500);
         assertEquals(1, ad.getTotalAdNum());
+        // Loading alone neither shows the ad nor reports anything beyond the cue points.
+        assertEquals(0, container.getChildCount());
+        assertEquals("[cues]", heard.toString());
         ad.play();
         // play shows the ad without an idle and picks the MIDROLL-tagged ad over the PREROLL one.
         assertEquals("Mid", ((TextView) container.getChildAt(0)).getText().toString());
+        // Only that one ad is shown, as the first of the break, and it is displayed once.
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, ad.getCurrentAdNum());
+        idle(0);
+        assertEquals("[cues, display]", heard.toString());
     }
 
     @Test
@@ -206,13 +223,20 @@
         writeAds(true, "[{\"cueType\": 3, \"midParams\": [60000]}]", "[{\"title\": \"Mid\"}]");
         position = 45000;
         InStreamAd ad = start();
-        // A play before the break's ad has loaded shows nothing. The later play, after loading,
-        // shows the ad.
-        ad.play();
+        // A play before the break's ad has loaded shows nothing and reports no display.
+        ad.play();
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, times("display"));
         position = 60300;
         idle(500);
-        ad.play();
+        // The early play does not use up the break: its ad still loads and waits for a play.
+        assertEquals(1, ad.getTotalAdNum());
+        assertEquals(0, container.getChildCount());
+        // The later play, after loading, shows the ad and reports its display exactly once.
+        ad.play();
+        idle(0);
         assertEquals("Mid", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(1, times("display"));
     }
 
     @Test
@@ -224,6 +248,8 @@
         ad.registerViewForDismiss(skip);
         ad.startAutoRequestAd();
         idle(0);
+        // Before play neither the ad nor the dismiss view is in the container.
+        assertEquals(0, container.getChildCount());
         ad.play();
         idle(0);
         // The dismiss view is added after the ad view, as the container's second child.
@@ -247,12 +273,16 @@
         position = 60300;
         idle(2000);
         assertEquals(-1, ad.getTotalAdNum());
+        assertEquals("[cues]", heard.toString());
 
         controller.resume();
         // idle(0) moves no clock, so the load on resume comes from a check made right away, not
         // after a polling interval.
         idle(0);
         assertEquals(1, ad.getTotalAdNum());
+        // Resuming only loads the ad: nothing is shown and no further callback is heard.
+        assertEquals(0, container.getChildCount());
+        assertEquals("[cues]", heard.toString());
     }
 
     @Test
